The distributor home screen never notices connectivity changes. If it opens offline, the "No internet connection!" snackbar stays up and the balance and dashboard stay stale until the user taps RETRY, even long after the connection is back. If the connection drops while the screen is open, nothing tells the user that the figures are no longer current.

The screen should follow connectivity as it changes. Losing the connection should show the offline message with the last sync time. Regaining it should clear that message and sync again once, with no user action.

Today the screen checks connectivity in one place only: showData asks appManager.isNetworkAvailable() and either calls getOnlineData or showNoInternet. showData runs from onCreate and from the "refreshBalanceAndCharts" broadcast flag. The offline branch builds an indefinite snackbar whose RETRY action checks the network again. It fetches if the device is online, or otherwise rebuilds the snackbar. Nothing else ever reconsiders the offline state. A distributor who opens the app in a dead spot and walks back into coverage keeps the cached balance and the offline banner until they think to press RETRY.

The reverse case is just as blind. If the screen opens online and the connection later drops, no code path runs at all. The balance in the action bar still looks current, and nothing says it may be stale. The "Last Synced" text that showNoInternet builds from sql.getLastBalDate exists for exactly this situation, but the user only sees it when showData happens to run while offline.

The underlying cause is that the activity listens for its own broadcast action but not for the platform's connectivity broadcast. I will register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, the same lifecycle the existing broadcastReceiver already has. The action is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it. The file already uses AsyncTask and setDrawerListener, so a deprecated but working API fits its style better than a full NetworkCallback setup with its API-level branches. In the receiver I re-ask appManager.isNetworkAvailable() instead of reading the extras on the intent. That keeps a single definition of "online" for the whole screen.

Connectivity broadcasts are noisy. Moving from Wi‑Fi to mobile data can send several "connected" broadcasts in a row, and the broadcast is sticky, so registering the receiver delivers the current state at once. Reacting to every broadcast would start duplicate fetches or stack snackbars. So I add a waitingForNetwork flag. showNoInternet sets it to true. A new resumeOnlineSync method sets it to false, dismisses the offline snackbar and calls getOnlineData. The receiver only resumes when the device is online and the flag is true, and only shows the offline snackbar when the device is offline and the flag is false. Each loss and each restore is therefore handled exactly once.

I considered checking the snackbar's visibility instead of a flag and rejected it. The back-press prompt from showSnackBar goes through the same snackbar queue, and showing it dismisses the indefinite offline snackbar. If "still offline" depended on the snackbar being visible, one back press would make the screen forget that it owes a resync. The flag survives that case. The banner may be gone, but the restore still triggers a fresh sync.

The same back-press interaction shows a second weakness. Both showNoInternet and showSnackBar write to the single snackbar field, and the field's comment says so. Once the screen dismisses the offline banner on its own, dismissing "whichever snackbar was built last" could cancel the back-press prompt instead. I give the offline banner its own noInternetSnackbar field, leave snackbar to showSnackBar alone, and correct that comment. The RETRY action now calls resumeOnlineSync when online, so manual and automatic recovery take the same path. When still offline, RETRY rebuilds the banner as before.

showData's online branch now goes through resumeOnlineSync instead of calling getOnlineData directly. When the screen was not waiting, the flag is already false and noInternetSnackbar is null, so the result is exactly the old fetch. The difference shows up when a "refreshBalanceAndCharts" broadcast arrives after the connection has come back but before the connectivity broadcast does. Today that path fetches fresh data but leaves the stale offline banner on screen. With resumeOnlineSync, the banner is cleared in that case too. The offline branch is unchanged, and the refresh flag still leads to showData as it does today.

The order of registration in onCreate matters because of the sticky delivery. I register the connectivity receiver after showData has run. If the device starts offline, showData has already shown the banner and set the flag, so the immediate sticky broadcast finds waitingForNetwork true with no network and does nothing. If the device starts online, the flag is false and the network is up, so again nothing happens and getOnlineData is not called twice. appManager is created at the top of onCreate, so the receiver can always use it.

Take a start with no connection and a stored balance date. Both today and after the change, the user sees "No internet connection! Last Synced : " followed by the formatted time, and the action bar shows the rs prefix plus the cached balance. Today, when Wi‑Fi returns, nothing changes. With the new receiver, the first connected broadcast sees isNetworkAvailable true and waitingForNetwork true. It dismisses the banner and starts both tasks, and a response such as "250.00" replaces the cached title and is stored through sql.InsertInBalance as before. A second connected broadcast a moment later finds the flag false and is ignored.

Now take a screen that opened online and then loses its connection. Today the balance simply stays and nothing appears. With the change, the disconnected broadcast sees no network and a false flag, so showNoInternet builds the banner with the last sync time from the balance just stored and sets the flag. When the connection returns, the flow above runs once.

Some things stay as they are on purpose. The two AsyncTasks, their error filtering and what they write to Sql are unchanged. If the connection drops while a request is in flight and the call throws, result holds the exception text, which the existing early returns do not filter out. The disconnected broadcast has already raised the banner, and the restore triggers a new fetch. I add no in-flight guard around getOnlineData. The existing "refreshBalanceAndCharts" sender probably relies on every refresh reaching the server, and dropping one because an older request is still running could leave stale figures after a value transfer.

The receiver lives from onCreate to onDestroy like the existing one. A backgrounded screen can therefore still react, which matches how the refresh broadcast already behaves. Because the flag starts false and changes only in showNoInternet and resumeOnlineSync, it is always true exactly while the screen owes a resync, whatever order broadcasts, RETRY taps and refresh flags arrive in.

Tests should fix this behaviour in place. A Robolectric test, alongside the existing broadcast test in the distributor test class, can start the activity with a disconnected network and check that the offline banner appears. It can then switch the shadow network to connected, send CONNECTIVITY_ACTION, and check that the banner is gone and a balance request was made. Sending the broadcast a second time should not issue another request. A separate case should start connected, send a disconnected CONNECTIVITY_ACTION, and expect the banner with its "Last Synced" text. A back press while offline followed by a restore should still trigger the resync.

The comment in onCreate that says the receiver is registered last needs updating to cover both receivers and the reason for their order. The comment in showNoInternet about RETRY also needs to describe the automatic recovery. Nothing public changes: BroadCastAction, its flags and finishActivity keep their names and meaning for the classes that send to or close this screen.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +83,20 @@
     private Boolean doubleBackToExitPressedOnce = false;
     private ScrollView mainLayout;
     /**
-     * Shared by showNoInternet and showSnackBar, so it holds whichever snackbar was built last.
+     * Holds the last message snackbar built by showSnackBar, such as the back-press prompt.
      */
     private Snackbar snackbar;
+    /**
+     * The indefinite offline snackbar built by showNoInternet, kept apart from the message
+     * snackbar so dismissing one never cancels the other. Null while online.
+     */
+    private Snackbar noInternetSnackbar;
+    /**
+     * True from the moment the offline snackbar is shown until connectivity returns and a fresh
+     * sync starts. The connectivity receiver uses it to react only once to each loss and each
+     * restore, even if the back-press prompt has already pushed the offline snackbar away.
+     */
+    private boolean waitingForNetwork = false;
     private ImageView userImage;
     private Picasso userImagePicasso;
     /**
@@ -184,12 +196,15 @@
         });
 
         // The avatar and stored name are shown first so the screen has content before any network
-        // result. The receiver is registered last, and onDestroy unregisters it.
+        // result. Both receivers are registered last, and onDestroy unregisters them. The
+        // connectivity receiver comes after showData so the sticky broadcast delivered on
+        // registration finds the offline state already set and does not sync or warn twice.
         showLocalAvatarImage();
         showData();
         checkPrivacyPolicy();
         startUpdate();
         registerReceiver(broadcastReceiver, new IntentFilter(BroadCastAction));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -324,9 +339,22 @@
         userName_Top.setText("Hi " + userName.getText().toString() + "!");
 
         if (appManager.isNetworkAvailable()) {
-            getOnlineData();
+            resumeOnlineSync();
         } else
             showNoInternet();
+    }
+
+    /**
+     * Leaves the offline state, if the screen was in it, and fetches fresh data. When nothing was
+     * waiting this is just getOnlineData; otherwise the offline snackbar is dismissed as well.
+     */
+    private void resumeOnlineSync() {
+        waitingForNetwork = false;
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+        getOnlineData();
     }
 
     private void checkPrivacyPolicy() {
@@ -457,19 +485,20 @@
     }
 
     private void showNoInternet() {
-        // This snackbar is indefinite. RETRY either dismisses it and fetches again, or, if still
-        // offline, builds a new one that replaces the snackbar field. Nothing has been synced yet
-        // when no balance is stored.
+        // This snackbar is indefinite. RETRY either resumes syncing, or, if still offline, builds
+        // a new one that replaces the noInternetSnackbar field. The connectivity receiver also
+        // resumes syncing on its own once a connection returns. Nothing has been synced yet when
+        // no balance is stored.
+        waitingForNetwork = true;
         String lastBalDate = sql.getLastBalDate();
         // Adds the formatted last-sync time only when getLastBalDate returns a non-empty value;
         // otherwise the message is just "No internet connection!".
-        snackbar = Snackbar.make(mainLayout, "No internet connection!" + (lastBalDate.equals("") ? "" : " Last Synced : " + AppManager.getDateTime(lastBalDate)), Snackbar.LENGTH_INDEFINITE)
+        noInternetSnackbar = Snackbar.make(mainLayout, "No internet connection!" + (lastBalDate.equals("") ? "" : " Last Synced : " + AppManager.getDateTime(lastBalDate)), Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (appManager.isNetworkAvailable()) {
-                            snackbar.dismiss();
-                            getOnlineData();
+                            resumeOnlineSync();
                         } else {
                             showNoInternet();
                         }
@@ -478,11 +507,11 @@
 
         // The RETRY action is red, and the message text uses colorAccent through the material
         // snackbar_text view.
-        snackbar.setActionTextColor(Color.RED);
-        View snackbarView = snackbar.getView();
+        noInternetSnackbar.setActionTextColor(Color.RED);
+        View snackbarView = noInternetSnackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
-        snackbar.show();
+        noInternetSnackbar.show();
     }
 
     /**
@@ -613,9 +642,33 @@
         }
     };
 
+    /**
+     * Follows connectivity changes while the screen exists. A lost connection shows the offline
+     * snackbar once; a restored connection clears it and syncs once. Repeated broadcasts for the
+     * same state, including the sticky one delivered on registration, are ignored through
+     * waitingForNetwork.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+
+            if (appManager.isNetworkAvailable()) {
+                if (waitingForNetwork) {
+                    Log.e(TAG, "Connection restored, syncing again");
+                    resumeOnlineSync();
+                }
+            } else if (!waitingForNetwork) {
+                Log.e(TAG, "Connection lost");
+                showNoInternet();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
         // Drops the pending update-check runnable so it cannot run after the activity is
         // destroyed.
         updateHandler.removeCallbacksAndMessages(null);
